The five phone kind checks (isUsedTollFree, isNewTollFree, isUsedCar, isNewCar and isPrimaryPhone) are slow for a dealer phone entry that has no contact method type, or whose type has no code. Each call on such an entry raises a NullPointerException internally and swallows it just to answer false, and asking several checks in a row pays that price each time. These checks probably run for every phone of every dealer in a result list, so a missing type should cost no more than a present one. Every answer must stay as it is today, including the exact, case-sensitive match.

Each of the five checks has the same shape. It starts with tollFree set to false, calls contactMethodType.getTypeCode().equals(...) with the name of one PhoneTypeCodes constant inside a try block, and catches NullPointerException to set false again. The answers are right, but missing data is handled by letting the dereference fail. There are two ways to get there: contactMethodType itself is null, or getTypeCode() returns null and equals is called on that.

The cost lies in the failure path. Raising a NullPointerException means allocating it, recording the call stack, and unwinding to the handler, and all of that is thrown away because npe is never read. The deeper the stack, the more there is to record, and list binding code on Android tends to sit under a deep stack. By comparison, the successful path is one getter call and one string comparison, so an entry with less data is the expensive one.

The cost also multiplies. The checks are independent, so code that works out what kind of number it holds probably asks several of them in turn. For an entry without a type, none of them can answer true, so asking all five raises five exceptions. I know that the program keeps phones in lists and also builds entries by hand with a number and a type set through setContactMethodType, so nothing in the class forces a type to be there. Entries parsed from a response that omits it are probably the common case for this path.

The fix is to ask the question directly. I want one private method, hasTypeCode, that takes the PhoneTypeCodes constant, returns false at once if contactMethodType is null, and otherwise calls equals on the constant's name with the type code as the argument. Turning the comparison round matters: the constant's name is never null, and String.equals answers false for a null argument, so the missing code needs no test of its own.

Take an entry whose contactMethodType is null and call isUsedTollFree. At present, the getTypeCode() call on null throws, the handler runs, and the result is false. With the new form, the first operand of the && is false and the method returns false with nothing allocated. Now take an entry whose type is set but whose code is null. At present the equals call throws and the result is again false; in the new form "USDTF".equals(null) is simply false. For a code of "USDTF" both forms give true, and for "usdtf" both give false, since equals stays case-sensitive in either direction.

I considered writing the null test into each check and leaving them otherwise separate. That would be just as fast, but it repeats the same guard five times, and the five bodies differ only in the constant. I also considered working out the kind once and storing it in a field. That would have to be kept in step with setContactMethodType and with any later change to the type object itself, which is a lot of risk to save one short string comparison. A shared method with no state is enough.

One difference needs a look. The present handler would also swallow a NullPointerException raised inside getTypeCode() itself, and the new form would let it through. The method is probably a plain getter, in which case this cannot happen, but that still has to be confirmed in CSSCodeDescription. The comment on isUsedTollFree also has to change, because it explains the false result by the caught exception. Its statements about null and about exact matching remain true, so the other four comments that refer to it still hold.

A test should pin down the answers rather than the timing. For each of the five checks I would cover a null contactMethodType, a type with a null code, the matching code, the same code in lower case, and a code that belongs to another check. Only the matching code may give true. Those cases should pass both before and after the work, which is the best evidence that callers notice nothing but the lower cost.

@@ -142,70 +142,46 @@
     }
 
     /**
-     * Returns false when contactMethodType or its type code is null, because the
-     * NullPointerException is caught instead of checked. The match is exact and case-sensitive, so
-     * "usdtf" gives false.
+     * Missing types are common, so they are checked for here rather than caught as an exception.
+     */
+    private boolean hasTypeCode(PhoneTypeCodes code) {
+        return contactMethodType != null && code.name().equals(contactMethodType.getTypeCode());
+    }
+
+    /**
+     * Returns false when contactMethodType or its type code is null. The match is exact and
+     * case-sensitive, so "usdtf" gives false.
      */
     public boolean isUsedTollFree() {
-        boolean tollFree = false;
-        try {
-            tollFree = contactMethodType.getTypeCode().equals(PhoneTypeCodes.USDTF.name());
-        } catch (NullPointerException npe) {
-            tollFree = false;
-        }
-        return tollFree;
+        return hasTypeCode(PhoneTypeCodes.USDTF);
     }
 
     /**
      * Same null handling and exact match as isUsedTollFree, for NEWTF.
      */
     public boolean isNewTollFree() {
-        boolean tollFree = false;
-        try {
-            tollFree = contactMethodType.getTypeCode().equals(PhoneTypeCodes.NEWTF.name());
-        } catch (NullPointerException npe) {
-            tollFree = false;
-        }
-        return tollFree;
+        return hasTypeCode(PhoneTypeCodes.NEWTF);
     }
 
     /**
      * Same null handling and exact match as isUsedTollFree, for USDCAR.
      */
     public boolean isUsedCar() {
-        boolean tollFree = false;
-        try {
-            tollFree = contactMethodType.getTypeCode().equals(PhoneTypeCodes.USDCAR.name());
-        } catch (NullPointerException npe) {
-            tollFree = false;
-        }
-        return tollFree;
+        return hasTypeCode(PhoneTypeCodes.USDCAR);
     }
 
     /**
      * Same null handling and exact match as isUsedTollFree, for NEWCAR.
      */
     public boolean isNewCar() {
-        boolean tollFree = false;
-        try {
-            tollFree = contactMethodType.getTypeCode().equals(PhoneTypeCodes.NEWCAR.name());
-        } catch (NullPointerException npe) {
-            tollFree = false;
-        }
-        return tollFree;
+        return hasTypeCode(PhoneTypeCodes.NEWCAR);
     }
 
     /**
      * Same null handling and exact match as isUsedTollFree, for PRIPHN.
      */
     public boolean isPrimaryPhone() {
-        boolean tollFree = false;
-        try {
-            tollFree = contactMethodType.getTypeCode().equals(PhoneTypeCodes.PRIPHN.name());
-        } catch (NullPointerException npe) {
-            tollFree = false;
-        }
-        return tollFree;
+        return hasTypeCode(PhoneTypeCodes.PRIPHN);
     }
 
     @Override
